When a reverse DNS run ends without an answer, because it times out, is interrupted or hits an exception, `call()` returns but the resolution it started is never told to stop. It may go on using the network after the task counts as over. A run whose answer is `false` is also logged as "completed successfully", which hides failures. An unanswered run should be stopped, and a `false` answer should be logged as an error with its own message. Reporting a result should never block or fail because of the one-slot queue. The values `call()` returns must stay as they are.

`call()` starts the manager's resolve and then waits in `resultList.poll(25, TimeUnit.SECONDS)` for a value from `onDnsResolution`. The local `result` stays null in every case where no value is taken from the queue: the poll times out, the wait is interrupted, or something throws first. The `finally` block notices the null and logs "completed with unfinished job(s)", but it does nothing about those jobs. The only place that stops the manager is `cancel()`, and none of the failure paths in `call()` leads there.

The second fault is in the same `finally` block. It only asks whether `result` is null, so a delivered `false` falls into the `else` branch and is logged as "completed successfully". The parameter of `onDnsResolution` is named `completed`, so `false` plainly says that the work is not complete. Both faults have one root: the end of a run distinguishes only "a value arrived" from "no value arrived", and it acts on neither.

Two inputs show the difference. If no callback arrives within 25 seconds, `poll` returns null. The present lines log the unfinished jobs and return true, with the manager untouched. The new lines log the same message, call `reverseDnsManager.cancel()` and still return true. If the callback delivers `false`, the present lines publish "completed successfully" and return true. The new lines write "reported as not completed" with the error logger and return true as well.

I put the stop in `finally` rather than after the poll, because a null `result` is exactly the condition that the timeout, the interruption and the exception share. Putting it in each path would mean three copies, and one of them could easily be forgotten later. A `when` over `true`, `false` and null makes the three endings explicit. I do not stop the manager on `false`, because an answer has arrived and `call()` has not given up on anything. That case only needs an honest log entry.

A call inside `finally` needs care, because an exception thrown there replaces the pending return value. If `reverseDnsManager.cancel()` threw after a timeout, the caller would get that exception instead of true. I therefore wrap it in a small private function, `stopUnfinishedResolution()`, which catches `Exception` and logs it. The public `cancel()` keeps passing straight to the manager with no catch, since whoever calls it directly gets today's behaviour. I write the existing unfinished message before the stop, so it appears even if stopping is slow or fails.

Stopping from inside `call()` also makes the timed `offer` in `onDnsResolution` a hazard. The manager may well report from within its own cancel, on the thread that is running `call()`. Suppose resolve delivers `true` on the calling thread and then throws: `result` is null, but the slot already holds a value. A second report from within cancel would then wait the full 30 seconds for space that only this same thread could free. With a plain `offer(completed)`, the second value is refused at once and the first one stays in the slot.

The timed `offer` has another weakness here: it can throw `InterruptedException`, even when the slot is empty, if the reporting thread is already interrupted. A manager that stops its work by interrupting threads would probably hit that in the callback. The untimed `offer` does not respond to interruption, so the value is either stored or dropped. Nothing useful is lost, because `call()` polls once and uses only the first value it gets. The `TimeUnit` import is still needed for that poll.

The returned values stay as they are: true after a timeout, a `false` answer or an interruption, and false after any other exception. It is tempting to return false for the first two, but the scheduler may depend on the present values, and that deserves a separate decision. `DiscoveryScheduler` constructs `ReverseDnsTask` with a context, an API consumer and a network transport, and none of that is affected. I also leave the interrupt flag alone, because restoring it would change what the worker thread sees next.

One assumption has to be checked in `ReverseDnsManager`: its `cancel()` may now run twice, once from outside and once when the wait then ends without a value. It probably tolerates that, and an exception from the second call made by `call()` would be logged rather than propagated. A value that arrives just after the timeout is harmless to this run, since `result` has already been decided. The header and the comments on the callback and on interruption describe the old handling, so they have to change along with the code.

Tests should pin down each ending with a controllable manager. No answer, an interrupted wait and a throwing resolve should each lead to one stop, with returns of true, true and false. Answers of `true` and `false` should lead to no stop, a return of true, and a success entry only for `true`. A manager whose cancel throws must not change the return value. Finally, calling `onDnsResolution` twice with nobody polling should return promptly and keep the first value.

@@ -1,8 +1,10 @@
 /*
  * Wraps reverse DNS resolution as a blocking task. Call starts the manager's resolve and waits up
  * to 25 seconds for onDnsResolution to place one value in a one-slot queue. Cancel is passed
- * straight to the manager. A missing result is written with the error logger, while every other
- * outcome uses publishLog.
+ * straight to the manager. When call ends without a value, it stops the resolution through the
+ * manager as well, so that no work runs on after the task. A missing result and a result of false
+ * are written with the error logger, each with its own message. Only a result of true is published
+ * as a success.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -37,6 +39,18 @@
         reverseDnsManager.cancel()
     }
 
+    /**
+     * Stops a resolution that call gives up on before a value has come in. A failure to stop is
+     * only logged, so that it cannot replace what call returns.
+     */
+    private fun stopUnfinishedResolution() {
+        try {
+            reverseDnsManager.cancel()
+        } catch (e: Exception) {
+            SdkLogs.e(TECHNIQUE, "could not stop unfinished resolution", e)
+        }
+    }
+
     override val discoveryClass: List<DiscoveryRequestClass> get() {
         return listOf(
             DiscoveryRequestClass.REVERSEDNS
@@ -44,12 +58,13 @@
     }
 
     /**
-     * Offer waits up to 30 seconds when the slot is full. Its result is ignored, so a value that
-     * cannot fit is dropped.
+     * Offer never waits. Call takes only one value, so a further value that does not fit is
+     * dropped. Waiting for space could block call itself, because the manager may report from
+     * within its cancel, on the thread that runs call.
      */
     override fun onDnsResolution(completed: Boolean) {
         // inform that reverse dns has completed
-        resultList.offer(completed, 30, TimeUnit.SECONDS)
+        resultList.offer(completed)
     }
 
     override fun call(): Boolean {
@@ -63,19 +78,26 @@
             result = resultList.poll(25, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             SdkLogs.e(TECHNIQUE, "was interrupted", e)
-            // Interruption returns true with result still null, so finally logs unfinished jobs.
+            // Interruption returns true with result still null, so finally logs unfinished jobs
+            // and stops the resolution.
             // Other exceptions return false.
             return true
         } catch (e: Exception) {
             SdkLogs.e(TECHNIQUE, "encountered exception", e)
             return false
         } finally {
-            if (result == null) {
-                // Null comes from the poll timing out. Any delivered value, even false, takes the
-                // success branch.
-                SdkLogs.e(TECHNIQUE, "completed with unfinished job(s)")
-            } else {
-                SdkLogs.publishLog(TECHNIQUE, "completed successfully")
+            when (result) {
+                true -> SdkLogs.publishLog(TECHNIQUE, "completed successfully")
+                false -> {
+                    // A value came in, so there is nothing to give up on, but it is no success.
+                    SdkLogs.e(TECHNIQUE, "reported as not completed")
+                }
+                null -> {
+                    // The poll timed out, was interrupted or was never reached. The resolution may
+                    // still be running, and nobody waits for it any more.
+                    SdkLogs.e(TECHNIQUE, "completed with unfinished job(s)")
+                    stopUnfinishedResolution()
+                }
             }
         }
 
